A reaction change on a comment shows at once, but the next list load can undo it on screen. If a page or a fresh load answers before the queued like or unlike calls have reached the server, the response carries the old reaction and counts, and the list shows them. The same happens to every other comment with work still queued when one comment's call fails and the first page is reloaded. Until the server has confirmed a change, the list should keep showing what the user chose, after any reload or page load.

Today a tap goes through toggleCommentAction. It rewrites the item in the comments LiveData with applyAction, works out the server calls with buildSyncOps, and queues them per comment so drainOps sends them one at a time. The list the user sees is therefore a guess that runs ahead of the server for as long as that comment's queue is not empty or a request is still in flight.

The guess lives only in the LiveData value, and every first-page response replaces that value outright. In onSuccess, newItems comes straight from mapItems(resp.getComments()), and for a fresh load comments.setValue(newItems) puts it in place of the old list. A next page is appended the same way. Nothing consults pendingActionQueues or syncingCommentIds when a response is mapped, so any comment whose calls have not finished comes back with whatever the server said at the moment it answered.

There are at least three ways to hit this. A user can like a comment and then change sort or filter at once, because AppCommentListFragment calls loadComments(orderBy, score, null) for that. The detail screen shares this view model and toggles reactions through it, and AppDetailFragment calls refreshComments. The third is the error path in drainOps: one failed call for comment A clears A's queue and calls resyncCommentsFromServer, and that reload also wipes the optimistic state of comment B, whose calls are still queued and will probably succeed. B's reaction flips back on screen, and its counts with it, even though the server is about to agree with the user.

The fix is to remember, per comment, the reaction the user wants until the server has confirmed it, and to lay that reaction over every list that arrives. I keep a map from comment id to the wanted reaction. The value can be null, meaning no reaction, so presence is tested with containsKey, never with get. In toggleCommentAction, once it is clear that calls will be queued, the entry is set to the normalized reaction of the item after applyLocalAction. When the comment is not in the loaded list there is no item to read. If an entry already exists, I advance it with the same rules applyAction follows: enabling sets the action, and disabling clears it only when it matches. If no entry exists, I record nothing, because without the server state I cannot know what the comment's reaction will be.

Laying the wanted reaction over a server item has to fix the counts too, not just the reaction field. applyAction already knows how to do that. If the item's normalized reaction already equals the wanted one, the item is left as it is. If the wanted reaction is like or unlike, I apply that action enabled. If the wanted reaction is null, I apply the item's current reaction disabled. Take a server item with likes 4, dislikes 2 and reaction unlike while the user wants like. Today the list shows 4, 2, unlike. With the overlay it shows 5, 1, like, which matches the worked example in applyAction's comment. Because applyAction leaves an already liked item alone, the overlay does no harm when the server has already caught up, and it also handles a half-finished switch. For unlike to like with only the (unlike, false) call done, the server reports likes 4, dislikes 1 and no reaction. The overlay adds the like and gives 5, 1, like.

The overlay runs in onSuccess on the output of mapItems, before the first-page versus next-page branch, so it covers replaced and appended pages alike. It builds a new list only when the map is not empty, which keeps the usual path as cheap as it is now.

The harder question is when to forget an entry. Dropping it the moment the queue drains looks natural, but a list request sent before the last call finished can still answer afterwards with the old state. So when drainOps reaches an empty queue with nothing in flight, which is the branch that already removes the queue from pendingActionQueues, I only mark the id as settled in a second set. The settled entries are dropped when the next fresh load starts, inside the nextPageInfo == null block of loadComments, right after loadGeneration is bumped. That point is safe because bumping the generation makes the callbacks of every older request return early. From then on, the only responses that can change the list belong to requests sent after the server confirmed the change. A next-page request of the current generation sent before settlement still gets the overlay, and where the server already agrees the overlay does nothing.

If the user toggles a comment again, its id is taken out of the settled set, so a fresh load cannot drop an entry that has new unconfirmed work behind it.

The failure path must do the opposite for the failing comment. Its remaining calls are dropped, so the server's state is the truth, and the reload is meant to show it. In onError I therefore forget both the entry and the settled mark for that id, before resyncCommentsFromServer runs. Other comments keep their entries, which is the point of the change: B keeps its chosen reaction through A's resync. If resyncCommentsFromServer returns early because the version is empty, the list simply keeps its current values, as it does now.

I prefer this to reusing restoreComment or rebuilding state from pendingActionQueues. The queues hold calls, not the end result. Items that are already in flight have been polled out, so the target cannot be worked out from the queue alone. A map of wanted reactions is exact, costs one entry per touched comment, and is consulted in a single place.

Edge cases I want covered. A toggle that does not change the reaction returns before anything is recorded, as today. An action other than like or unlike leaves a not-in-list entry unchanged, mirroring applyAction's early return. The header comment of the class describes the reload as replacing the local guess with the server's state; it needs to say now that this holds only for the failing comment. The two new fields get doc comments in the style of pendingActionQueues.

What callers notice: after a fresh load, a next page or a resync, getComments and getCommentById report the user's pending reactions and adjusted counts rather than the server's older ones. Nothing else about loading, paging or error reporting changes.

A test should pin down the following. Toggle like on an unlike item with likes 4 and dislikes 2 while the calls are held. Deliver a fresh-load response that still says unlike, and expect 5, 1, like. Then let the calls succeed, start a new fresh load, return an unlike state from the server, and expect the server's values to show. A failing call on one comment should reload that comment with the server's reaction while a second comment with pending calls keeps its overlay.

@@ -5,8 +5,10 @@
  * load bumps a generation counter so that late responses from older loads are dropped. Next-page
  * loads append to the current list. A reaction change updates the list right away. The server
  * calls needed to turn the old reaction into the new one are queued per comment and sent one at a
- * time. Any failure drops that queue and reloads the first page, which replaces the local guess
- * with the server's state.
+ * time. Until the server has confirmed a reaction, it is laid over every page that loads, so a
+ * reload or a page that answers before the queued calls are sent does not undo it on screen. Any
+ * failure drops that queue and that comment's remembered reaction, then reloads the first page,
+ * which replaces the local guess for that comment with the server's state.
  */
 package com.beldetix.zhuanqubao.feature.store.appdetail.viewmodel;
 
@@ -74,6 +76,17 @@
      * request per comment running at a time.
      */
     private final Set<Long> syncingCommentIds = new HashSet<Long>();
+    /**
+     * The reaction the user last chose for each comment whose change the server has not yet
+     * confirmed through a later fresh load. A null value means no reaction, so presence is checked
+     * with containsKey.
+     */
+    private final Map<Long, String> localReactions = new HashMap<Long, String>();
+    /**
+     * Ids from localReactions whose queued calls have all succeeded. Their entries are dropped
+     * when the next fresh load starts.
+     */
+    private final Set<Long> settledReactionIds = new HashSet<Long>();
 
     @Inject
     public AppCommentListViewModel(StoreRepository storeRepository) {
@@ -223,6 +236,12 @@
         // whose work is finished.
         if (arrayDeque == null || arrayDeque.isEmpty()) {
             this.pendingActionQueues.remove(commentId);
+            // Every queued call for this comment has now succeeded. The remembered reaction is
+            // kept until the next fresh load starts, because a list request sent earlier may still
+            // answer with the old state.
+            if (this.localReactions.containsKey(commentId)) {
+                this.settledReactionIds.add(commentId);
+            }
             return;
         }
         PendingOperation pendingOperation = (PendingOperation) arrayDeque.pollFirst();
@@ -246,6 +265,9 @@
                 // and filter.
                 AppCommentListViewModel.this.syncingCommentIds.remove(commentId);
                 AppCommentListViewModel.this.clearQueue(commentId);
+                // Only this comment falls back to the server's state. Other comments keep their
+                // remembered reactions through the reload.
+                AppCommentListViewModel.this.forgetLocalReaction(commentId);
                 AppCommentListViewModel.this.resyncCommentsFromServer();
             }
         };
@@ -354,6 +376,57 @@
         return null;
     }
 
+    /**
+     * Lays the remembered reactions over items that come from the server, so a response that
+     * predates the queued calls still shows what the user chose.
+     */
+    private java.util.List<CommentItem> applyLocalReactions(java.util.List<CommentItem> items) {
+        if (this.localReactions.isEmpty() || items.isEmpty()) {
+            return items;
+        }
+        java.util.ArrayList<CommentItem> arrayList = new java.util.ArrayList<CommentItem>(items.size());
+        for (CommentItem item : items) {
+            if (item != null && this.localReactions.containsKey(item.id)) {
+                arrayList.add(overlayReaction(item, this.localReactions.get(item.id)));
+            } else {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Moves a server item to the wanted reaction through applyAction, so the counts follow. For
+     * example, likes 4, dislikes 2, reaction "unlike" and wanted "like" gives likes 5, dislikes 1.
+     * An item that already has the wanted reaction is returned unchanged.
+     */
+    private CommentItem overlayReaction(CommentItem item, String wanted) {
+        String current = normalizeReaction(item.reaction);
+        if (safeEquals(current, wanted)) {
+            return item;
+        }
+        if (wanted != null) {
+            return applyAction(item, wanted, true);
+        }
+        return applyAction(item, current, false);
+    }
+
+    // Follows the same rules as applyAction, but on the reaction alone.
+    private String nextReaction(String current, String action, boolean shouldEnable) {
+        if (!"like".equals(action) && !"unlike".equals(action)) {
+            return current;
+        }
+        if (shouldEnable) {
+            return action;
+        }
+        return action.equals(current) ? null : current;
+    }
+
+    private void forgetLocalReaction(long commentId) {
+        this.localReactions.remove(commentId);
+        this.settledReactionIds.remove(commentId);
+    }
+
     private void restoreComment(CommentItem commentItem) {
         java.util.ArrayList<CommentItem> arrayList;
         List<CommentItem> currentList = this.comments.getValue();
@@ -432,6 +505,12 @@
             this.hasNextLiveData.setValue(false);
             this.apiErrorMessage.setValue(null);
             this.apiResult.setValue(null);
+            // Callbacks of older loads are ignored from now on, so reactions the server has
+            // already confirmed no longer need to be laid over the responses.
+            for (Long settledId : this.settledReactionIds) {
+                this.localReactions.remove(settledId);
+            }
+            this.settledReactionIds.clear();
         }
         // Only a second next-page request is blocked while one is running. A fresh load always
         // goes through and takes over, because it sets isLoadingNext back to false.
@@ -455,7 +534,8 @@
                 }
                 SizeSpec sizeSpec = mapSummary(resp);
                 if (sizeSpec != null) summary.setValue(sizeSpec);
-                java.util.List<CommentItem> newItems = mapItems(resp.getComments());
+                // Reactions the server has not confirmed yet replace the ones in the response.
+                java.util.List<CommentItem> newItems = applyLocalReactions(mapItems(resp.getComments()));
                 // A first page replaces the list. A later page is appended to a copy of the
                 // current list, so the LiveData gets a new instance.
                 if (nextPageInfo == null) {
@@ -547,6 +627,16 @@
                 return;
             }
         }
+        // The reaction the user now sees is remembered until the server has confirmed it, so a
+        // reload that answers before the queued calls are sent does not undo it on screen. A
+        // comment outside the loaded list only updates a reaction that is already remembered.
+        if (modifiedComment != null) {
+            this.localReactions.put(commentId, normalizeReaction(modifiedComment.reaction));
+            this.settledReactionIds.remove(commentId);
+        } else if (this.localReactions.containsKey(commentId)) {
+            this.localReactions.put(commentId, nextReaction(this.localReactions.get(commentId), action, shouldEnable));
+            this.settledReactionIds.remove(commentId);
+        }
         enqueueOps(commentId, pendingOperations);
         drainOps(commentId);
     }
